The performance dump writes every sample of a session into one file that grows for as long as the dump runs, and each start leaves a new log in the app's external files folder that is never removed. A long session or many repeated dumps can quietly use a lot of device storage. Dumping should keep disk use bounded. A single dump should continue in further numbered files once its current file reaches a fixed size, and starting a new file should delete the oldest dump logs beyond a fixed count. Sample content and the first file's name stay as they are.

Today startDump builds one path from the dump directory, the literal "perf_dump_", the game id, the tag and a time string from TimeUtil, then appends ".log". It creates that file if it is missing, closes any stream left over from an earlier dump and opens a FileOutputStream without append mode. From then on every call to onPerfUpdate that sees mInDumping true queues a write on an io thread. The write takes the instance lock and appends the Gson JSON of the sample followed by CRLF. Nothing limits how many bytes one dump writes, and nothing ever removes a file from the directory.

That gives two ways to fill storage. One long session produces one file that only grows. Every startDump produces a new timestamped file, and old ones are never cleaned up. The directory comes from getExternalFilesDir, so these logs stay until the app is cleared or uninstalled. For a debugging aid that may be left on, both should be bounded.

I handle both inside the class, because they belong to its own job of deciding where samples go. Four private static constants define the policy: a per-file byte limit of 8 MiB, a cap of 20 kept dump files, and the prefix and suffix that identify a dump file. Three instance fields track the current dump: the base path without suffix, the current part index, and the number of bytes written to the current part. Two new java.util imports are needed for sorting and one java.io import for filtering the directory listing.

The core is one private method, openDumpFile(partIndex). It closes any open stream, prunes old dumps, creates the part file if it does not exist, and opens it without append mode. On success it sets mDumpFilePath, mDumpFilePartIndex and resets mDumpedBytes to zero. On any failure it returns false and leaves the stream null. It shows no toast, because it also runs on the io thread during rotation, and the existing failure toasts are shown on the main thread by the subscriber. startDump and the rotation path both go through this method, so the create-then-open sequence exists only once. The method must run with the instance lock held. startDump is synchronized, and the write path calls it inside the same synchronized block that already guards the stream.

Part naming keeps the current first name unchanged. The part with index 0 is base plus ".log", and later parts are base plus "_1.log", "_2.log" and so on. For game id 1001 and tag "abc", a dump that rotates twice produces perf_dump_1001_abc_<time>.log, perf_dump_1001_abc_<time>_1.log and perf_dump_1001_abc_<time>_2.log. The start toast still shows the part 0 path, so someone who reads the toast today sees the same text.

Rotation happens right after a successful write. The write path now keeps the two byte arrays it already produced, adds their lengths to mDumpedBytes, and once the total is at or above the limit it flushes and calls openDumpFile with the next index. A sample is never split across files, so a part can end a little above 8 MiB. For example, with samples whose JSON is 500 bytes, each line is 502 bytes with the CRLF. After 16710 samples the part holds 8388420 bytes, which is still below 8388608. The 16711th sample brings it to 8388922, so the next part opens at that point. Under the present lines all of those samples, and every later one, would go into one file.

If the flush throws, the existing IOException catch sets succ to false, so the subscriber shows the same write-failure toast and clears mInDumping, and the stream stays open as before. If opening the next part fails, succ is also false. In that case the old stream is already closed and the field is null, so the onPerfUpdate doc comment, which says a write failure never closes the stream, needs a correction. stopDump already skips a null stream. Samples that were queued before the flag cleared see a null stream and count as success, as the existing comment in the map already describes. One more detail: mDumpFilePath keeps the last good path after such a failure, so the stop toast names the last file that really exists. After a normal rotation, mDumpFilePath names the current part, so the stop toast names the file that was open when the dump ended. That seems more useful than the first part's name.

Pruning lists the dump directory with a filter that accepts only regular files whose names start with "perf_dump_" and end with ".log", so anything else a developer drops in the folder is left alone. If fewer than 20 such files exist it returns at once. Otherwise it sorts them by lastModified, oldest first, and deletes length − 19 of them, so the file about to be created brings the total to exactly 20. With 25 old logs, the six oldest go and 19 remain before the new one is opened. With 19 nothing is deleted, and with 20 exactly one is. A failed delete is only logged through CGLog, because a leftover file is better than aborting a dump over cleanup. If listFiles returns null, for example because the directory disappeared between checkPermissionAndDir and now, pruning is skipped and creating the file reports the real problem.

I prune at every file switch, not only in startDump, because a single long session of rotating parts could otherwise pass the cap by itself. That means a very long dump can delete its own earliest parts. That is the point of a bound, and the deleted parts are closed by then, since openDumpFile closes the stream before it prunes. The comparator compares lastModified values by hand instead of calling Long.compare, to stay with plain constructs on older Android levels.

An edge case comes from the existing remark that two starts with the same time string reuse one name. If that reused file happens to be the oldest when pruning runs, it is deleted and then created again. Otherwise it is opened without append mode and overwritten, as today. Either way the result matches current behaviour.

There is a small ordering change in startDump. The leftover stream from an earlier failed dump is now closed before the new file is created, where before an early return on a create failure left it open. That only releases a handle sooner. The start toast still appears before any file work, and every failure path still shows "创建日志文件失败" and clears mInDumping, now from one place after openDumpFile returns false. The class header comment gets a sentence about pruning and part files so it stays accurate.

I considered other ways to bound storage. Truncating the same file on overflow would lose the early part of a session, which is often the part of interest. Capping total bytes across all files would force a directory scan on every sample. A per-part size check costs one addition per sample under a lock that is already held, and pruning runs only when a file opens.

Callers are unaffected. BizPerfBloc only creates the helper through create and uses the public start, stop and update methods, whose signatures and threading stay the same.

A test should check four things. With a small limit, writes move on to "_1" and then "_2" parts, and no sample line is split. Pruning with 25 matching files and some non-matching ones leaves 19 matching files plus the new one and does not touch the others. A failed part switch shows the write-failure toast once and leaves stopDump safe to call. The first part's file name matches the old naming pattern exactly.

@@ -1,8 +1,10 @@
 /*
  * Writes a game session's performance samples to a log file on app-specific external storage while
  * a dump is active. A caller gets an instance from create() and calls startDump() to check storage
- * permission, make the directory and open a new timestamped file. Each sample then goes through
- * onPerfUpdate(), and stopDump() flushes and closes the file. startDump, stopDump and the
+ * permission, make the directory, delete the oldest dump files beyond a fixed count and open a new
+ * timestamped file. Each sample then goes through onPerfUpdate(), which moves on to a new numbered
+ * part file once the current one reaches a size limit, and stopDump() flushes and closes the file.
+ * startDump, stopDump and the
  * background write all lock on the instance, which guards the shared output stream. mInDumping
  * only decides whether onPerfUpdate queues any work, and failures show a toast and clear that flag
  * instead of throwing.
@@ -24,9 +26,12 @@
 import com.tencent.xfcg.core.util.CGLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,6 +53,24 @@
     private String mDumpFilePath = "";
     /* dump文件输出流 */
     private FileOutputStream mDumpFileOutputStream;
+    /**
+     * A part file is closed and the next one opened once this many bytes were written to it, so a
+     * long session cannot fill the external storage with one ever-growing log.
+     */
+    private static final long MAX_DUMP_FILE_BYTES = 8L * 1024 * 1024;
+    /**
+     * At most this many perf_dump_*.log files are kept in the dump directory, counting the one
+     * about to be opened. The oldest ones by modification time are deleted first.
+     */
+    private static final int MAX_KEPT_DUMP_FILES = 20;
+    private static final String DUMP_FILE_PREFIX = "perf_dump_";
+    private static final String DUMP_FILE_SUFFIX = ".log";
+    /* 当前dump文件路径前缀(不含分片序号与后缀) */
+    private String mDumpFileBasePath = "";
+    /* 当前分片序号，第一个文件为0 */
+    private int mDumpFilePartIndex = 0;
+    /* 当前分片已写入字节数 */
+    private long mDumpedBytes = 0;
     /**
      * Used for the permission check and, when storage permission is missing, cast to
      * ShadowActivity to request it, so in that case it must be such an activity.
@@ -130,41 +153,55 @@
     }
 
     /**
-     * The flag is set first and cleared on every failure path, so it stays true only when a stream
-     * was opened. Being synchronized, this cannot interleave with stopDump or a pending write.
-     */
-    public synchronized void startDump() {
-        CGLog.d("ufo", "ZennoRioSessionDumpHelper startDump");
-        mInDumping = true;
-
-        if (!checkPermissionAndDir()) {
-            mInDumping = false;
+     * Part 0 keeps the plain name, later parts get "_<index>" before the suffix, e.g.
+     * perf_dump_1001_abc_<time>.log, then perf_dump_1001_abc_<time>_1.log.
+     */
+    private String buildDumpFilePath(int partIndex) {
+        if (partIndex == 0) {
+            return mDumpFileBasePath + DUMP_FILE_SUFFIX;
+        }
+        return mDumpFileBasePath + "_" + partIndex + DUMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest dump files so that, together with the file about to be opened, no more
+     * than MAX_KEPT_DUMP_FILES remain. Only files named like a dump are touched. Must be called
+     * with the instance lock held and with the current stream already closed.
+     */
+    private void pruneOldDumpFiles() {
+        File[] dumpFiles = new File(mDumpDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(DUMP_FILE_PREFIX) && name.endsWith(DUMP_FILE_SUFFIX);
+            }
+        });
+        if (dumpFiles == null || dumpFiles.length < MAX_KEPT_DUMP_FILES) {
             return;
         }
-
-        // Example: game id 1001 and tag "abc" give <dumpDir>perf_dump_1001_abc_<time>.log. The
-        // time part comes from TimeUtil, so two starts that get the same time string reuse one
-        // name.
-        mDumpFilePath = mDumpDir + "perf_dump_" + mGameId + "_" + mGameTag + "_" + TimeUtil.getCurrentInString() + ".log";
-        UIHelper.showSystemToast("开始Dump性能日志: " + mDumpFilePath, Toast.LENGTH_LONG);
-        File dumpFile = new File(mDumpFilePath);
-        if (!dumpFile.exists()) {
-            try {
-                boolean succ = dumpFile.createNewFile();
-                if (!succ) {
-                    CGLog.d("ufo", "ZennoRioSessionDumpHelper startDump: create file fail");
-                    UIHelper.showSystemToast("创建日志文件失败", Toast.LENGTH_SHORT);
-                    mInDumping = false;
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                UIHelper.showSystemToast("创建日志文件失败", Toast.LENGTH_SHORT);
-                mInDumping = false;
-                return;
-            }
-        }
-        // A stream left open by a dump that stopped on a write failure is closed first.
+        Arrays.sort(dumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+            }
+        });
+        // Keep one slot free so the new file brings the total to the limit.
+        int deleteCount = dumpFiles.length - (MAX_KEPT_DUMP_FILES - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            if (!dumpFiles[i].delete()) {
+                CGLog.d("ufo", "ZennoRioSessionDumpHelper pruneOldDumpFiles: delete fail " + dumpFiles[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Closes any open stream, prunes old dumps, then creates and opens the part file with the given
+     * index. Returns false if the file cannot be created or opened, leaving the stream null. Shows
+     * no toast, so callers report the failure. Must be called with the instance lock held.
+     */
+    private boolean openDumpFile(int partIndex) {
         if (mDumpFileOutputStream != null) {
             try {
                 mDumpFileOutputStream.close();
@@ -173,13 +210,59 @@
             }
             mDumpFileOutputStream = null;
         }
+        pruneOldDumpFiles();
+
+        String path = buildDumpFilePath(partIndex);
+        File dumpFile = new File(path);
+        if (!dumpFile.exists()) {
+            try {
+                boolean succ = dumpFile.createNewFile();
+                if (!succ) {
+                    CGLog.d("ufo", "ZennoRioSessionDumpHelper openDumpFile: create file fail");
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         try {
-            // Opened without append mode, so any earlier content of a reused file is replaced. If
-            // opening fails the stream stays null and the flag is cleared.
+            // Opened without append mode, so any earlier content of a reused file is replaced.
             mDumpFileOutputStream = new FileOutputStream(dumpFile);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDumpFilePath = path;
+        mDumpFilePartIndex = partIndex;
+        mDumpedBytes = 0;
+        return true;
+    }
+
+    /**
+     * The flag is set first and cleared on every failure path, so it stays true only when a stream
+     * was opened. Being synchronized, this cannot interleave with stopDump or a pending write.
+     */
+    public synchronized void startDump() {
+        CGLog.d("ufo", "ZennoRioSessionDumpHelper startDump");
+        mInDumping = true;
+
+        if (!checkPermissionAndDir()) {
             mInDumping = false;
-            e.printStackTrace();
+            return;
+        }
+
+        // Example: game id 1001 and tag "abc" give <dumpDir>perf_dump_1001_abc_<time>.log, and
+        // later parts of the same dump get _1, _2 and so on before the suffix. The time part
+        // comes from TimeUtil, so two starts that get the same time string reuse one name.
+        mDumpFileBasePath = mDumpDir + DUMP_FILE_PREFIX + mGameId + "_" + mGameTag + "_" + TimeUtil.getCurrentInString();
+        mDumpFilePath = buildDumpFilePath(0);
+        UIHelper.showSystemToast("开始Dump性能日志: " + mDumpFilePath, Toast.LENGTH_LONG);
+        // A stream left open by a dump that stopped on a write failure is closed first, and the
+        // oldest dump files are deleted before the new one is created. If creating or opening
+        // fails the stream stays null and the flag is cleared.
+        if (!openDumpFile(0)) {
+            mInDumping = false;
             UIHelper.showSystemToast("创建日志文件失败", Toast.LENGTH_SHORT);
         }
     }
@@ -215,7 +298,8 @@
     /**
      * The write runs on an io thread under the lock that stopDump takes, so a sample queued just
      * before stop finds the stream open or already null. A write failure only clears the flag and
-     * does not close the stream.
+     * does not close the stream. Once the current part reaches MAX_DUMP_FILE_BYTES the next part is
+     * opened; if that fails, the flag is cleared the same way and the stream is left closed.
      */
     public void onPerfUpdate(GmCgPlayPerfInfo cgPlayPerfInfo) {
         // Read without the lock, and a sample that arrives while the flag is false is dropped, not
@@ -241,8 +325,20 @@
                                 // encoded with the platform default charset.
                                 String jsonStr = gson.toJson(gmCgPlayPerfInfo);
                                 try {
-                                    mDumpFileOutputStream.write(jsonStr.getBytes());
-                                    mDumpFileOutputStream.write("\r\n".getBytes());
+                                    byte[] jsonBytes = jsonStr.getBytes();
+                                    byte[] lineBreakBytes = "\r\n".getBytes();
+                                    mDumpFileOutputStream.write(jsonBytes);
+                                    mDumpFileOutputStream.write(lineBreakBytes);
+                                    mDumpedBytes += jsonBytes.length + lineBreakBytes.length;
+                                    // A sample is never split, so a part may end slightly above
+                                    // the limit before the next part is opened.
+                                    if (mDumpedBytes >= MAX_DUMP_FILE_BYTES) {
+                                        CGLog.d("ufo", "ZennoRioSessionDumpHelper onPerfUpdate: switch to part " + (mDumpFilePartIndex + 1));
+                                        mDumpFileOutputStream.flush();
+                                        if (!openDumpFile(mDumpFilePartIndex + 1)) {
+                                            succ = false;
+                                        }
+                                    }
                                 } catch (IOException e) {
                                     succ = false;
                                     e.printStackTrace();
